The search screen only ever shows the first 20 matching goods. Every search asks the server for page 1 with 20 results, and nothing ever asks for more, so anyone searching a common word cannot reach the rest of the matches. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown, without jumping back to the top. It should stop asking once a page comes back short. A new search should start fresh, and late answers for an older keyword must not mix into the new results.

Today `searchGoods` always sends `page` and `sum`, which stay at 1 and 20 because nothing ever assigns them. The success handler clears `list`, adds whatever `getData()` returned, and sets a fresh `RecommendAdapter` over it. The field comment says this openly: every search sends page 1 with 20 per page. The server already takes a page number, so the gap is entirely on this side. The screen never asks for page 2. For a keyword with 35 matches, the user sees 20 rows and has no way to see the other 15.

What I want is the usual endless list. The search button starts a new query at page 1 and replaces the rows. When the user scrolls to the last row, the next page for the same keyword is requested and appended to `list`. Appending to the same `ArrayList` keeps the click handler correct without touching it, because `list.get(position)` still matches the row position. No header or footer row is added, so positions stay aligned.

To do that I need a few pieces of state. First, the keyword the current rows belong to, `currentKeyword`, because the text field may have been edited since and must not be re-read when loading more. Second, whether another page may exist, `hasMore`. Third, whether a next-page request is already out, `loadingMore`. Finally, a generation counter, `searchSeq`, that each new search raises. `page` keeps its meaning as the last page received, and it only advances when a page actually arrives. `sum` stays 20.

The request itself moves into a method that takes the keyword, the page to ask for and the generation it belongs to. `searchGoods` keeps its name and signature and becomes "start a new search". It raises `searchSeq`, remembers the keyword, clears `hasMore` and `loadingMore`, and asks for page 1. `loadMore` sets `loadingMore` and asks for `page + 1` under the current generation. The button handler still calls `searchGoods(keyword)`, so the trimming and the empty-input prompt stay exactly as they are.

The generation check matters more than it looks. Suppose a page-2 request for "茶" is in flight and the user searches "杯". Without the check, the late page 2 of "茶" would be appended to the "杯" rows, or would overwrite `page`. With it, both `onSuccess` and `onFail` return early when `seq != searchSeq`, so stale answers are dropped. Resetting `hasMore` to false at the start of a new search also means the old rows, which stay visible until page 1 of the new keyword answers, cannot trigger a load-more under the new keyword.

Deciding when more pages exist, I take the simple rule the page size suggests. If a page brings back at least `sum` items, another may follow. Anything shorter, including a null or empty `data`, means the end. The cost is one extra request when the total is an exact multiple of 20. That request comes back empty, adds nothing, and shows no toast, because the not-found toast is kept for page 1 only. I don't know of any total-count field on `SearchProductList`, so counting received items is the safe signal.

For the trigger I considered `onScroll`, which fires whenever the visible range changes. It can also fire on layout passes while the list rests at the bottom, so a failing page would be retried in a tight loop with a toast each time. Instead I use `onScrollStateChanged`. When the list comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` reaches `getCount() - 1`, a next page is requested, provided `hasMore` is true and `loadingMore` is false. A failed load clears `loadingMore` but leaves `page` and `hasMore` alone, so the next time the user scrolls and stops at the end, the same page is tried again. That is a natural retry with no spinning. `getCount() > 0` keeps an empty list from firing.

Redrawing after an append is the other awkward part. The code sets a new `RecommendAdapter` every time, and I don't know for sure what base class that adapter has, so I'd rather not call `notifyDataSetChanged` on it. Setting a new adapter resets the scroll to the top, which would be jarring after a load-more. So for pages after the first, I record `getFirstVisiblePosition()` and the top offset of the first child, set the new adapter, and restore with `setSelectionFromTop`. Only `ListView` methods are involved. For page 1 the behaviour stays as today: a new adapter, starting at the top, plus the "没有找到相关商品" toast when the list is empty.

Two worked examples. Searching "茶" with 35 matches today sends (1, 20, "茶"), shows 20 rows, and ends there. Under the new lines, the first answer brings 20 items, so `page` becomes 1 and `hasMore` is true. Resting at row 19 sends (2, 20, "茶"). That brings 15, so the list holds 35, `page` becomes 2 and `hasMore` turns false, and further scrolling at the end sends nothing. Searching "杯" with 3 matches shows 3 rows. `hasMore` is false at once, because 3 is below 20, and scrolling asks for nothing, which is the same outcome as today.

For a keyword with no matches, page 1 returns null or empty data. `list` is cleared, a new adapter is set and the not-found toast shows, which is unchanged. `hasMore` is false. A page-1 failure shows the server message as before, and the previous rows simply stay, as they do today.

Comments need mending alongside. The header of the class says the response replaces the list's contents. The field comment on `page`/`sum` says nothing changes them. The comment on `list` says each search clears and refills it. All three become false, so I rewrite them to describe first pages replacing and later pages appending. The success handler's comments about clearing and about a new adapter per response get reworded to fit the two branches.

Only one import is new, `AbsListView`, for the scroll listener. `View` is already imported for the click handlers. The activity's public surface is untouched. `onViewClicked` keeps its signature, and the generated ButterKnife binding calls it the same way. The home screen opens the activity with a plain intent, which needs nothing new. The request still goes through `SearchProduct(requestPage, sum, keyword)` with the same argument order and the same page size, so nothing the server relies on changes. Only page numbers above 1 now get sent.

A test should pin down several things. A full first page followed by a short second page gives the combined count with the second page's rows last, and no third request. A short first page never triggers a second request. A failed second page leaves `page` at 1, and the next rest at the end asks for page 2 again. A page-2 answer that arrives after a new search is ignored, leaving only the new keyword's rows. A tap on a row past the first 20 opens the detail with that row's `goods_id`.

@@ -1,15 +1,17 @@
 /*
  * Runs a keyword search for goods and lists the results, opening the goods detail screen for a
  * tapped row. The search button trims the typed text and, if anything is left, sends it with the
- * page and page-size fields. The response replaces the contents of the shared list, and a fresh
- * RecommendAdapter is set over that list. The item click handler reads from the same list, so row
- * positions and list indexes match.
+ * page and page-size fields. The first page replaces the contents of the shared list; scrolling to
+ * the end asks for the next page of the same keyword and appends it. A fresh RecommendAdapter is
+ * set over that list each time. The item click handler reads from the same list, so row positions
+ * and list indexes match.
  */
 package com.jalsavel.zssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,16 +56,24 @@
     ListView searchList;
 
     /**
-     * Every search sends page 1 with 20 per page, because nothing in this class changes these
-     * values.
+     * The last page received for the current keyword, 20 goods per page. The search button
+     * starts again from page 1; scrolling to the end asks for the page after this one.
      */
     int page = 1;
     int sum = 20;
     /**
-     * Backs both the adapter and the click handler; each successful search clears and refills it
-     * rather than replacing the object.
+     * Backs both the adapter and the click handler; a first page clears and refills it, later
+     * pages are appended to it, rather than replacing the object.
      */
     ArrayList<RecommendGoodsBean> list = new ArrayList<>();
+    /** The keyword the rows in list belong to; later pages are asked for with it. */
+    private String currentKeyword;
+    /** Whether the last page received was full, so another one may follow. */
+    private boolean hasMore = false;
+    /** Whether a request for the next page is still waiting for its response. */
+    private boolean loadingMore = false;
+    /** Raised by every new search so answers for an older keyword are dropped. */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,23 @@
                 startActivity(intent);
             }
         });
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page, once at a time and only
+                // while the last page was full. A failed page is tried again on the next rest.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && !loadingMore) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_back, R.id.search_btn})
@@ -107,32 +134,72 @@
     }
 
     private void searchGoods(String keyword) {
+        // A new search forgets the paging state of the previous keyword.
+        searchSeq++;
+        currentKeyword = keyword;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(keyword, 1, searchSeq);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        requestPage(currentKeyword, page + 1, searchSeq);
+    }
+
+    private void requestPage(final String keyword, final int requestPage, final int seq) {
         addSubscription(APIfactory.getXynSingleton()
-                .SearchProduct(page, sum, keyword)
+                .SearchProduct(requestPage, sum, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<SearchProductList>() {
                     @Override
                     public void onSuccess(SearchProductList searchProductList) {
                         super.onSuccess(searchProductList);
-                        // Clearing before adding drops the previous search's rows. A null data
-                        // field leaves the list empty, which triggers the not-found toast below.
-                        list.clear();
+                        if (seq != searchSeq) {
+                            // The answer belongs to a keyword a newer search has replaced.
+                            return;
+                        }
                         List<RecommendGoodsBean> data = searchProductList.getData();
+                        int received = data == null ? 0 : data.size();
+                        // A first page drops the previous search's rows; later pages are added
+                        // after the rows already shown. A null data field adds nothing.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         if (data != null) {
                             list.addAll(data);
                         }
-                        // A new adapter for each response makes the ListView redraw from the
-                        // refilled list.
-                        searchList.setAdapter(new RecommendAdapter(SearchActivity.this, list));
-                        if (list.isEmpty()) {
-                            MyToast.showMsg(SearchActivity.this, "没有找到相关商品");
+                        page = requestPage;
+                        // Only a full page suggests that another one may follow.
+                        hasMore = received >= sum;
+                        loadingMore = false;
+                        if (requestPage == 1) {
+                            // A new adapter makes the ListView redraw from the refilled list and
+                            // start again at the top.
+                            searchList.setAdapter(new RecommendAdapter(SearchActivity.this, list));
+                            if (list.isEmpty()) {
+                                MyToast.showMsg(SearchActivity.this, "没有找到相关商品");
+                            }
+                        } else {
+                            // Keep the rows the user was looking at in place while the appended
+                            // ones are drawn below them.
+                            int first = searchList.getFirstVisiblePosition();
+                            View top = searchList.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            searchList.setAdapter(new RecommendAdapter(SearchActivity.this, list));
+                            searchList.setSelectionFromTop(first, offset);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // page stays as it was, so the same page is asked for again next time.
+                        loadingMore = false;
                         MyToast.showMsg(SearchActivity.this, msg);
                     }
                 }));
